Creating and restoring a NewHope private key is fragile. A key can only be built from a parsed PKCS#8 structure, so code that already holds NewHope key parameters must encode them first. A PKCS#8 structure that holds another algorithm's key ends in a bare ClassCastException instead of an IOException that says what went wrong. Serialization is also unreliable: a key that cannot be encoded is written as null, and reading a stream without the encoded key fails with an unhelpful runtime exception.

What is wanted:
- Public constructors that take NewHope parameters, with or without an attribute set.
- A descriptive IOException for keys of the wrong algorithm.
- Serialization that fails with a clear IOException on either side instead of silently writing null.

Today the class has a single way in: the constructor that takes a `PrivateKeyInfo`. It copies the attribute set into `contentParams`, asks `PrivateKeyFactory.createKey` for the parameters, and casts the result to `NHPrivateKeyParameters`. The comment already admits that the cast throws ClassCastException when the structure describes another algorithm. `readObject` repeats the same three steps on the byte array it reads back. `writeObject` writes whatever `getEncoded` returns. `getEncoded` deliberately returns null when encoding fails, so a null is written into the stream without complaint.

The first gap is construction. Anyone who generates a NewHope key pair with the lightweight API holds an `NHPrivateKeyParameters`. To get a `PrivateKey` out of it they must build a `PrivateKeyInfo` through `PrivateKeyInfoFactory` and hand it to the constructor, which immediately takes it apart again. `getEncoded` already shows that the class only needs the parameters plus an optional `ASN1Set` to produce its encoding. So I add a constructor taking both, and a one-argument form that passes a null attribute set. A null attribute set is exactly what a PKCS#8 structure without attributes yields, so the encoded form stays the same as before.

The parameter constructor must reject a null `keyParams`. `equals`, `hashCode` and `getEncoded` all dereference `keyParams` without checking it, so a null there would only surface later and far from the cause. I throw IllegalArgumentException with a short message at construction time. Accepting a null attribute set is required, because that is the common case.

The second gap is the cast. `PrivateKeyFactory.createKey` returns a general `AsymmetricKeyParameter` and understands several post-quantum algorithms. A valid PKCS#8 structure for, say, a SPHINCS key probably comes back as `SPHINCSPrivateKeyParameters`. Today that turns into a ClassCastException, even though the constructor is declared to throw IOException and callers will naturally catch that. I move the lookup into one private static helper. It checks the result with instanceof and throws an IOException whose message names the class actually found, or "null" if the factory returned nothing. Both the constructor and `readObject` use the helper, so the header comment's promise that deserialization follows the same factory path as the constructor stays true. With the SPHINCS example, the old code throws ClassCastException. The new code throws IOException with "PKCS#8 structure does not hold a NewHope private key: " followed by the SPHINCS parameter class name. An identifier the factory does not recognise at all still fails inside the factory as before; I leave that path untouched.

I could instead catch the ClassCastException around the cast and rethrow it. An explicit type check is clearer, though, and it does not depend on where the failure happens. It also gives me the actual class name for the message without any string parsing. Importing `AsymmetricKeyParameter` from the lightweight crypto package is the only new library reference. That type is what the factory already returns.

The third gap is serialization. `writeObject` passes `getEncoded()` straight through, so an encoding failure produces a stream that looks fine but carries null. On the reading side, `(byte[])objectInputStream.readObject()` accepts that null. `PrivateKeyInfo.getInstance(null)` probably returns null too, and the next line then fails with a NullPointerException on `privateKeyInfo.attributes`. A stream holding some other object after the default fields fails with ClassCastException instead. I change `writeObject` to refuse with an IOException when the encoding is null, so the problem shows up where it arises. `readObject` now reads the object, checks that it is a `byte[]`, and otherwise throws `InvalidObjectException`. That is the standard exception for a stream whose content is structurally wrong, and it is itself an IOException, which fits the declared signature. The stored format does not change: default fields first, then one byte array holding the PKCS#8 encoding. Streams written before still read back the same way.

To compare old and new behaviour on the reading side: a stream whose trailing object is null now ends in InvalidObjectException with "missing PKCS#8 encoding of NewHope private key" instead of a NullPointerException. A stream carrying a PKCS#8 encoding of a non-NewHope key now ends in the descriptive IOException from the helper instead of ClassCastException. A well-formed NewHope stream behaves exactly as before, and so does a well-formed NewHope `PrivateKeyInfo` passed to the constructor.

Other parts need touching too. The comment about the ClassCastException becomes false and goes away. The comment in `readObject` about reading the one byte array stays, adjusted to mention the check. The header comment gains a sentence about the new constructors and about rejecting foreign keys. `InvalidObjectException` needs an import next to the other java.io imports. `getEncoded` keeps returning null on failure, since callers of the `Key` interface may rely on that. Only serialization turns the null into an error.

One point on overloads: with the new one-argument constructor, a call `new NhPrivateKey(null)` with a bare null literal becomes ambiguous at compile time. I know of no caller doing that, and passing null to the existing constructor already failed with a NullPointerException, so no working call is broken.

Tests should pin down several things:
- A key built from parameters encodes to the same bytes as a key built from the `PrivateKeyInfo` those parameters produce, and the two compare equal.
- The two-argument constructor keeps a supplied attribute set in the encoding.
- A PKCS#8 structure for another post-quantum algorithm yields an IOException rather than ClassCastException.
- A serialization round trip preserves equality.
- A hand-crafted stream with null in place of the byte array yields InvalidObjectException.
- Passing null parameters yields IllegalArgumentException.

@@ -3,6 +3,8 @@
  * parsed key parameters. Both fields are transient. Java serialization instead writes the PKCS#8
  * bytes from getEncoded, and readObject parses them back by the same factory path as the
  * constructor. Equality and hash code depend only on the secret coefficient array.
+ * A key can also be built directly from NewHope key parameters. A PKCS#8 structure that holds a
+ * key of another algorithm is rejected with an IOException naming the parameter type found.
  */
 package keys;
 
@@ -11,7 +13,10 @@
 
 import org.bouncycastle.pqc.crypto.util.PrivateKeyFactory;
 
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -35,22 +40,54 @@
 
     public NhPrivateKey(PrivateKeyInfo privateKeyInfo) throws IOException {
         this.contentParams = privateKeyInfo.attributes;
-        // The cast throws ClassCastException when the info holds a key of another algorithm.
-        this.keyParams = (NHPrivateKeyParameters) PrivateKeyFactory.createKey(privateKeyInfo);
+        this.keyParams = NhPrivateKey.toKeyParams(privateKeyInfo);
+    }
+
+    public NhPrivateKey(NHPrivateKeyParameters keyParams) {
+        this(keyParams, null);
+    }
+
+    /**
+     * Wraps already parsed key parameters. The attribute set may be null, which is the same as a
+     * PKCS#8 structure without attributes.
+     */
+    public NhPrivateKey(NHPrivateKeyParameters keyParams, ASN1Set contentParams) {
+        if (keyParams == null) {
+            throw new IllegalArgumentException("keyParams must not be null");
+        }
+        this.contentParams = contentParams;
+        this.keyParams = keyParams;
+    }
+
+    private static NHPrivateKeyParameters toKeyParams(PrivateKeyInfo privateKeyInfo) throws IOException {
+        AsymmetricKeyParameter asymmetricKeyParameter = PrivateKeyFactory.createKey(privateKeyInfo);
+        if (!(asymmetricKeyParameter instanceof NHPrivateKeyParameters)) {
+            throw new IOException("PKCS#8 structure does not hold a NewHope private key: "
+                    + (asymmetricKeyParameter == null ? "null" : asymmetricKeyParameter.getClass().getName()));
+        }
+        return (NHPrivateKeyParameters) asymmetricKeyParameter;
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        // Reads the one byte array that writeObject wrote after the default fields.
-        byte[] byArray = (byte[])objectInputStream.readObject();
-        PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(byArray);
+        // Reads the one byte array that writeObject wrote after the default fields and rejects
+        // anything else.
+        Object object = objectInputStream.readObject();
+        if (!(object instanceof byte[])) {
+            throw new InvalidObjectException("missing PKCS#8 encoding of NewHope private key");
+        }
+        PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance((byte[])object);
         this.contentParams = privateKeyInfo.attributes;
-        this.keyParams = (NHPrivateKeyParameters) PrivateKeyFactory.createKey(privateKeyInfo);
+        this.keyParams = NhPrivateKey.toKeyParams(privateKeyInfo);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(this.getEncoded());
+        byte[] byArray = this.getEncoded();
+        if (byArray == null) {
+            throw new IOException("NewHope private key could not be encoded for serialization");
+        }
+        objectOutputStream.writeObject(byArray);
     }
 
     @Override
